When the APC dies, its ten explosions only get a random vertical offset of 0 to 19, so they bunch along the bottom edge however tall the vehicle is. They should spread over the vehicle's height, as they already spread over its width.

In onDie the listener reads the position and bounds once, then builds a timeline of ten tween callbacks. Each one places an explosion through addExplosion. The x offset comes from nextInt(width) - 50, where width is 70% of bounds.bounds.width. The y offset is always 0 + nextInt(20), so it is tied to no size at all. The bounds take their size from the first "apc-drive" frame, and the fixed bullet origin at y 166 suggests the sprite is probably well over a hundred units tall. So every explosion lands in a thin strip at the base of the hull, and the upper body never seems to burn.

I want the height handled the same way as the width: 70% of bounds.bounds.height, computed once in onDie next to width, and used as the nextInt bound for the y offset. I could simply raise the literal 20 to a larger number, but that would fail in the same way for a different frame size. Taking the bounds that are already captured keeps the spread matched to the sprite. The horizontal rule, including the -50 shift, stays as it is, so the change only touches the vertical spread.

Giving nextInt a new bound raises the edge case the existing comment warns about: nextInt throws unless its bound is positive. Any height under about 1.43 would truncate to 0. So I clamp both spreads with Math.max(1, ...), which also removes the old width failure, and I rewrite the comment so it no longer says a small width makes it throw. With a spread of 1, nextInt returns 0, so a degenerate body gets explosions at offset (-50, 0) rather than an exception inside a tween callback. The comment about position and width being read once has to mention height as well.

Take a body of 200 by 170. Today x offsets run from -50 to 89 and y offsets from 0 to 19. Afterwards x is unchanged and y runs from 0 to 118, since 170 × 0.7 gives 119. For a 1 by 1 body, today nextInt(0) throws. Afterwards both offsets come out fixed at -50 and 0. A test should check that y offsets stay below the height spread and that tiny bounds do not throw.

@@ -114,14 +114,15 @@
             @Override
             public void onDie() {
                 AudioManager.getInstance().playSomeEnemySound(sound.deathSound);
-                // Position and width are read once, when the enemy dies, so every scheduled
+                // Position, width and height are read once, when the enemy dies, so every scheduled
                 // explosion is placed around that spot even if the components change afterwards.
                 final float posX = position.pos.x;
                 final float posY = position.pos.y;
-                // Explosions spread over 70% of the body width. For a width of 200 this gives 140,
-                // so x offsets run from -50 to 89. nextInt needs a positive bound, so any bounds
-                // width under about 1.43 would make it throw.
-                final int width = (int) (bounds.bounds.width * 0.7f);
+                // Explosions spread over 70% of the body width and height. For a width of 200 this
+                // gives 140, so x offsets run from -50 to 89. Both spreads are kept at 1 or more,
+                // because nextInt needs a positive bound.
+                final int width = Math.max(1, (int) (bounds.bounds.width * 0.7f));
+                final int height = Math.max(1, (int) (bounds.bounds.height * 0.7f));
                 Timeline timeline = Timeline.createSequence();
                 int i = 0;
                 // Queues ten callbacks. Each is followed by a pause of 0.1 or 0.2, because
@@ -131,9 +132,10 @@
                     timeline.push(Tween.call(new TweenCallback() {
                         @Override
                         public void onEvent(int i, BaseTween<?> baseTween) {
-                            // Each explosion also gets a random y offset from 0 to 19.
+                            // Each explosion also gets a random y offset from 0 up to, but not
+                            // including, the height spread.
                             addExplosion(engine, posX, posY,
-                                    CrimeaWarGame.random.nextInt(width) - 50, 0 + CrimeaWarGame.random.nextInt(20));
+                                    CrimeaWarGame.random.nextInt(width) - 50, CrimeaWarGame.random.nextInt(height));
                         }
                     })).pushPause((1 + CrimeaWarGame.random.nextInt(2)) * 0.1f);
                     i++;
